The label test puts a label on a thread and checks that the label menu still shows it ticked, but it stops there. Nothing in it covers taking the label off again, so an apply that only ever adds labels would pass. Please cover removal as well: the label must leave the message at the server, and must stay off after another sync.

The label test finishes by reopening the thread's label menu and waiting until its single toggle reads ToggleableState.On. That covers a label being added and remembered. The opposite direction is never exercised there: no step unticks the label, and no step looks at the server afterwards. If the apply action added ticked labels but ignored unticked ones, the toggle would still read On at this point and the test would pass.

I continue the same test instead of writing a separate one. At its last line the test already has what removal needs: a thread in the reader, a label applied to it and the menu open with the label ticked. A second test would have to repeat all of that setup. The method name now has to promise the removal too, so I extend it with UntilTakenOff. The runner finds the method through its @Test annotation, so the new name should need no change elsewhere, though a saved test filter that uses the old name would have to be adjusted.

The toggle state is now needed three times, so I put the existing expression into a local lambda, ticked. It settles the UI and returns the state, or null unless there is exactly one toggle. The On check keeps its meaning: a toggle that is on gives true, while one that is off, or no toggle at all, gives false. A second lambda, keyword, reads whether the only INBOX message carries $label_Work, and returns null if INBOX does not hold exactly one message. Comparing its result with false therefore keeps a vanished message from passing as a removed label.

The removal has two stages, and I want both pinned down. After the click on Work, the toggle must read Off while keyword() is still true, because the menu has its own apply button and an unticked box should not reach the server before that button is used. After apply, the test waits for keyword() to become false. I wait here because the change probably reaches the server some time after the click. With an apply that only adds labels, keyword() would stay true and this wait would never be satisfied, whereas the present ending accepts the same behaviour.

One more failure is worth catching: the server loses the keyword, but the thread gets its label back locally at the next sync. So once the menu is closed I run sync(), reopen the menu and expect ToggleableState.Off, then check that keyword() is still false. Waiting for the apply text to disappear first matters, because otherwise the click on thread_labels could land while the old menu is still open. The click on Work uses index = -1, since the reader probably shows the applied label's name as well and the menu's entry should be the last match.

@@ -132,7 +132,7 @@
         assertEquals("We open at nine.\r\n\r\nAlice, front desk", (sent.content as String).trim())
     }
 
-    @Test fun aLabelMadeInSettingsIsAppliedToAThreadAndKept() {
+    @Test fun aLabelMadeInSettingsIsAppliedToAThreadAndKeptUntilTakenOff() {
         val activity = start("Tagged")
         open(R.string.labels_title)
         Ui.type(s(R.string.label_name), "Work")
@@ -154,9 +154,28 @@
 
         awaitShown("the menu closed") { s(R.string.thread_labels_apply) !in it }
         Ui.click(s(R.string.thread_labels))
+        // The state of the menu's toggle, or null unless exactly one is shown.
+        val ticked = { Ui.settle(); toggles().singleOrNull()?.config?.get(SemanticsProperties.ToggleableState) }
         // Reopening the menu shows its single toggle on, so the applied label is kept for the
         // thread.
-        bed.await("the label checked") { Ui.settle(); toggles().singleOrNull()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        bed.await("the label checked") { ticked() == ToggleableState.On }
+
+        // Whether the message carries the label at the server, or null unless INBOX holds exactly
+        // one message.
+        val keyword = { server("INBOX").singleOrNull()?.flags?.userFlags?.contains("\$label_Work") }
+        // Unticking alone leaves the server as it was; only apply takes the label off there.
+        Ui.click("Work", index = -1)
+        bed.await("the label unchecked") { ticked() == ToggleableState.Off }
+        assertEquals(true, keyword())
+        Ui.click(s(R.string.thread_labels_apply), index = -1)
+        bed.await("the keyword gone from the server") { keyword() == false }
+
+        // Another sync must not bring the label back, in the menu or at the server.
+        awaitShown("the menu closed again") { s(R.string.thread_labels_apply) !in it }
+        sync()
+        Ui.click(s(R.string.thread_labels))
+        bed.await("the label still unchecked") { ticked() == ToggleableState.Off }
+        assertEquals(false, keyword())
     }
 
     @Test fun aSnoozedThreadLeavesTheListUntilUnsnoozed() {
